Each "receiver." meta-data entry can name only one receiver class, and entries are processed in no dependable order, so a manifest cannot say which of two receivers runs first. Let one entry hold several comma-separated class names, run in the order written. Single-name entries must keep working.

The loop over the meta-data keys takes each value whose key starts with "receiver." and adds it whole to the list, so one key yields exactly one class name. The order of the list is whatever the Bundle's key iteration gives, as the comment there admits. If one receiver has to prepare something before another sees the same intent, the manifest has no way to express that.

I want the ordering to live inside a value, because a string keeps its order while a Bundle's keys do not. Sorting the keys would also give a fixed order, but it would silently reorder receivers for existing manifests and turn key names into a priority scheme. Splitting at commas leaves single names alone, since a Java class name contains no comma. Order between different keys stays as loose as it is now, and the comment should say so.

Take "receiver.sync" with the value "com.example.First, com.example.Second". Today the list gets that entire text as one element, which names no class, so neither receiver runs. With the split it gets "com.example.First" and then "com.example.Second", the space being trimmed. A value of "com.example.First" gives the same single element before and after. Trimming has one visible side effect: a lone name with stray spaces around it is now cleaned up instead of passed on as written.

A value that is not a string comes back from getString as null, and today that null goes into the list; I keep that, because splitting it would throw and lose every other name. An empty piece between two commas stays in the list as an empty name, so it should be logged and skipped like any other bad name, while a trailing comma adds nothing. A test should pin down the order within one value, the trimming, an unchanged single name, and a non-string value beside a valid one. The file's opening description also has to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that passes each incoming broadcast on to other BroadcastReceiver classes
  * named in its own manifest meta-data. Once the intent passes MiscUtil.isSafeIntent, the values of
- * meta-data keys starting with "receiver." are read as class names. Each class is instantiated by
+ * meta-data keys starting with "receiver." are read as class names, several in one value being
+ * separated by commas and run in the order written. Each class is instantiated by
  * reflection through its no-argument constructor and given the same context and intent. A failure
  * while creating or running one receiver is logged and skipped, so the remaining receivers still
  * run.
@@ -133,14 +134,28 @@
         }
 
         List<String> receiverClassNames = new ArrayList<String>();
-        // Order follows Bundle key iteration, not manifest order. For example, meta-data
-        // "receiver.sync" holding a class name adds that name, while keys without the prefix are
-        // ignored.
+        // Order between keys follows Bundle key iteration, not manifest order; names within one
+        // value keep their order. For example, meta-data "receiver.sync" holding two class names
+        // separated by a comma adds both in turn, while keys without the prefix are ignored.
         for (String key : meta.keySet()) {
             if (key.startsWith("receiver.")) {
-                receiverClassNames.add(meta.getString(key));
+                addClassNames(receiverClassNames, meta.getString(key));
             }
         }
         return receiverClassNames;
     }
+
+    /**
+     * Adds each comma-separated name in the value, without surrounding whitespace. A null value,
+     * as for meta-data that is not a string, is added as it is.
+     */
+    private static void addClassNames(List<String> classNames, String value) {
+        if (value == null) {
+            classNames.add(null);
+            return;
+        }
+        for (String className : value.split(",")) {
+            classNames.add(className.trim());
+        }
+    }
 }
